When the placement list and the children disagree, the shipping method layout fails with messages that say nothing about the cause. A non-null rectangle at an index past the last non-handler child gives a bare index-out-of-bounds error. A provider that returns something other than a list, or a list holding something other than rectangles, gives a bare class-cast error. Whoever wires up the placements then has to work out the pairing rule alone. These failures should name the provider, the offending index and, for the pairing case, how many children were available. Valid layouts must behave exactly as they do now.

The measure pass splits the children in two. The ones whose o() is not a HoverIconHandler land in modifierMeasurables. The rectangles from placementsProvider are then walked by index, and each non-null rectangle measures modifierMeasurables.get(index). A null rectangle is skipped, but it still uses up its index. That pairing rule is easy to break from the caller's side. If the provider returns four rectangles while only three children are non-handlers, the fourth non-null rectangle reaches get(3) on a list of size three.

Today the ArrayList reports this as "Index 3 out of bounds for length 3". That points at a list the caller never built. It does not mention that HoverIconHandler children are left out of the count, and that exclusion is the most likely reason the numbers disagree.

The same kind of opacity sits one step earlier. The provider result is cast straight to List, and each entry is cast straight to i1.c_2. A provider that returns the wrong shape fails with a ClassCastException, and the stack trace gives no hint of which index was wrong or that the provider is at fault.

My plan is to check these three conditions just before the points where they currently blow up, and throw IllegalStateException with a message that names placementsProvider. First, a non-null provider result that is not a List is rejected with its runtime class name. A null result still flows through as before, and the placement block still receives a null contentTransform, so the existing comment stays true. Second, a non-null entry that is not a rectangle is rejected with its class and index. A null entry keeps its current meaning of "skip this index". Third, before measuring, the index is compared against modifierMeasurables.size(). If it is out of range, the message reports the index, how many non-handler children exist and how many children there are in total. The total is count, which holds measurables' size from the first loop.

The pairing message is long, so I am building it in a small private static helper at the bottom of the class. That keeps the loop body readable.

I considered padding or truncating instead of throwing. I could skip rectangles that have no child, or measure only min(placements, children). Either would hide a real mismatch between the provider and the content, and it would silently drop layout. The current code already fails in this case, so failing with a better message is the conservative choice. I also considered validating rectangles with right below left, which would give a negative pxWidth. But I do not know for sure how w2.b_2.b treats negative sizes, so I am leaving that path alone rather than risk rejecting something it accepts.

Here is an example. Suppose five children, two of them HoverIconHandler children, and four non-null rectangles. Under the present lines, index 3 throws IndexOutOfBoundsException "Index 3 out of bounds for length 3". Under the new lines it throws IllegalStateException: "placementsProvider returned a rectangle at index 3, but only 3 of 5 children are not HoverIconHandler children; every non-null rectangle needs a non-handler child at the same position". If the provider instead returns a list whose second element is a String, today's ClassCastException becomes "placementsProvider returned a java.lang.String at index 1 instead of a rectangle".

Valid input is untouched. A rectangle list whose non-null entries all have matching children takes the same measure and packing path as before. A null rectangle beyond the child count still does not throw, because the bounds check sits inside the non-null branch.

Tests should pin down four things. The excess-rectangle case should name the index and both counts. A trailing null rectangle beyond the children should still lay out without error. A non-list provider result and a non-rectangle entry should each produce their messages. A null provider result should still reach the placement block as null.

@@ -44,8 +44,15 @@
         }
 
         // Rectangle i pairs with the i-th non-handler child; a null rectangle is skipped but still
-        // uses up its index, so each non-null one needs a child at that position.
-        List placements = (List) this.placementsProvider.invoke();
+        // uses up its index, so each non-null one needs a child at that position. A non-null
+        // rectangle without such a child is reported with the index and the child counts.
+        Object providedPlacements = this.placementsProvider.invoke();
+        if (providedPlacements != null && !(providedPlacements instanceof List)) {
+            throw new IllegalStateException(
+                    "placementsProvider must return a List of rectangles or null, but returned "
+                            + providedPlacements.getClass().getName());
+        }
+        List placements = (List) providedPlacements;
         // Stays null when the provider returns null, and the placement block then receives null.
         ArrayList contentTransform = null;
         if (placements != null) {
@@ -54,7 +61,13 @@
             int total = ((Collection) placements).size();
 
             for (int index = 0; index < total; ++index) {
-                i1.c_2 placement = (i1.c_2) placements.get(index);
+                Object entry = placements.get(index);
+                if (entry != null && !(entry instanceof i1.c_2)) {
+                    throw new IllegalStateException(
+                            "placementsProvider returned a " + entry.getClass().getName()
+                                    + " at index " + index + " instead of a rectangle");
+                }
+                i1.c_2 placement = (i1.c_2) entry;
                 qj.m_2 modifier;
                 if (placement != null) {
                     float top = placement.b;
@@ -63,6 +76,10 @@
                     // 20.
                     int pxWidth = (int) (float) Math.floor(placement.c - left);
                     int pxHeight = (int) (float) Math.floor(placement.d - top);
+                    if (index >= modifierMeasurables.size()) {
+                        throw new IllegalStateException(
+                                describeMissingChild(index, modifierMeasurables.size(), count));
+                    }
                     u0_2 measured = ((k0_2) modifierMeasurables.get(index)).n(w2.b_2.b(pxWidth, pxHeight, 5));
                     // Coordinates are rounded, not floored. Masking y to 32 bits keeps a negative
                     // top, such as -1, from filling the x bits through sign extension. Left 10.4
@@ -98,4 +115,11 @@
         a5.u0_2 placementBlock = new a5.u0_2(18, contentTransform, footerPlaceables);
         return scope.d0(width, height, rj.t_2.a, placementBlock);
     }
+
+    private static String describeMissingChild(int index, int placeableCount, int childCount) {
+        return "placementsProvider returned a rectangle at index " + index
+                + ", but only " + placeableCount + " of " + childCount
+                + " children are not HoverIconHandler children; every non-null rectangle needs a"
+                + " non-handler child at the same position";
+    }
 }
